The pending-visit test concludes that finishing a visit reached the backend because the backend then reports no waiting visits. It never establishes that the backend reported one beforehand, so an always-empty answer would pass too. The test should prove that the finish caused the change.

The finishing test waits for the client's row to leave the screen, then calls Repository.getVisitClientList(0, null, "", 1, 20) through ask and asserts that pending.list has size 0. The comment reads that zero as evidence that the finish reached the backend. On its own it is weaker than that: the same query is never made while the visit still waits, so nothing shows that these arguments can return a row at all.

Suppose the query always gives an empty list, say because one argument selects the wrong visits. Today the row disappears, the size is 0 and the test passes, even if the finish never reaches the backend. With a first query expecting 1, that case fails at once with 1 expected and 0 found. When the query works, the sizes are 1 and then 0, and the pair says what the comment claims.

I expect exactly 1 and not merely a non-empty list, because the test finishes a single visit and already demands that none remain. That count is an inference from the test's own expectations and has to be confirmed by running it. The first query belongs before the row's button is looked up: ask probably lets pending work run, and I do not want that to come between finding the view and tapping it. Both queries must use identical arguments or the comparison means little, so I put the call in one small private helper that returns the rows, instead of writing it out twice.

The wait on the screen stays ahead of the second query, since the repository should only be asked once the finish has been handled. The overview comment at the top says Repository is asked only after the tap, so it has to describe both queries. The zero check itself stays as strict as it is now.

@@ -2,8 +2,8 @@
  * Drives the client to-do screens under Robolectric on a tall, 360dp-wide configuration, with
  * ClientsTesting signing in before each test and stopping after it. Two tests open the client-list
  * activities with the extras the home page's cards pass, and check which clients appear. The other
- * two open the pending-visit list: one taps a row's finish button and then asks Repository whether
- * any visits remain, and the other runs name searches through the editor's search action. Every
+ * two open the pending-visit list: one asks Repository for the waiting visits before and after
+ * a finish tap, and the other runs name searches through the editor's search action. Every
  * check waits with waitFor or waitForText, because the lists fill asynchronously.
  */
 package com.sohu.focus.customerfollowup.client.list
@@ -93,6 +93,10 @@
         assertTrue(Screen.texts().contains("来访类型：新客首访")) // and her source, 自然到访
         assertTrue(Screen.texts().contains("自然到访"))
 
+        // The backend must report the visit first; otherwise the zero at the end could be what
+        // this query always gives, and would say nothing about the finish.
+        assertEquals(1, pendingVisits().size)
+
         val list = screen.get().findViewById<RecyclerView>(R.id.rvClient)!!
         // Only the RecyclerView's attached children are scanned, and the first one that holds a
         // tvVisitBtn supplies the button; firstNotNullOf throws if no row has one.
@@ -103,12 +107,15 @@
         // The screen is awaited first, so the repository is only queried once the finish has been
         // handled.
         waitFor("the visit to leave the list") { Screen.texts().none { it.contains("李女士") } }
-        // ask returns the call's data, so pending.list holds the visit rows that are still
-        // waiting, fetched with an empty name and page arguments 1 and 20.
-        val pending = ask { Repository.getVisitClientList(0, null, "", 1, 20) }
         // Zero rows shows that the finish reached the backend, not just the screen.
-        assertEquals(0, pending.list.size)
+        assertEquals(0, pendingVisits().size)
     }
+
+    /**
+     * The visit rows that are still waiting according to Repository, fetched with an empty name
+     * and page arguments 1 and 20. ask returns the call's data, whose list holds the rows.
+     */
+    private fun pendingVisits() = ask { Repository.getVisitClientList(0, null, "", 1, 20) }.list
 
     @Test
     fun aNameSearchFiltersThePendingVisits() {
